The circle strip is requested once and never again. A reader who opens the circle list screen from a circle's subscribe area and comes back still sees the old circles and has no way to refresh them. Load the circles again on return from that screen, and only then.

A repeated delivery must not disturb the strip. Today each one rebuilds it from nothing, losing the scroll position, and a drop from more than four circles to four or fewer leaves the scrolling layout's spacing in the evenly divided one. An outdated answer must never replace a newer one.

The strip gets its data in exactly one place. `initListeners` calls `LiveApi.getCircleTopics`, and whatever comes back goes to `bindTabs`. A tap on `layout_subscribe` starts `CommunityCircleListActivity` with the bean under `CIRCLE_ID`, and nothing in that handler remembers that the reader has left. What happens on the other screen probably changes subscriptions, and possibly which circles come back, so the strip is likely out of date exactly when the reader returns to it.

Simply asking again on return would expose a second weakness. `bindTabs` treats every call as the first one: it creates a layout manager, creates a `CircleTopicAdapter`, and assigns both to `rvTitle`. The comment above `initListeners` already admits that a response delivered through both `onResult` and `handleData` is bound twice, each time replacing both objects. A new layout manager starts at the beginning, so a reader who has scrolled to the sixth circle, visited its list and come back would land on the first one.

There is also a plain fault in the spacing. Old decorations are cleared only in the scrolling branch, just before a new `ItemSpacingDecoration` goes on. The grid branch adds none, but it does not remove any either. With a single load this rarely matters, since both deliveries normally carry the same circles. Once the strip can refresh, going from many circles to few becomes an ordinary event.

Take six circles followed by three. Under the present lines the first bind picks `CenterLayoutManager` and adds the spacing built from `R.dimen.px40` and `R.dimen.px103`. The second bind sees 3 <= 4, installs a `GridLayoutManager` with span count 3 and a new adapter, and leaves that spacing in place, so the three columns are no longer laid out as on a fresh load. Under the new lines the second bind finds a strip without a grid while three circles need one, clears every decoration, and only then installs the grid and its adapter.

Now take six circles delivered twice. Today that gives two layout managers and two adapters, with the second pair discarding whatever scroll position the first had. In the new version the first delivery builds the strip, and the second finds an adapter in place and a layout of the right sort, so it only calls `setList`. Going from three circles to four is similar: the grid stays, its span count moves from 3 to 4, and the adapter receives the new items.

To decide whether the strip can be kept, I look at the `RecyclerView` itself rather than at fields on the fragment. If its adapter is already a `CircleTopicAdapter`, and the presence of a `GridLayoutManager` agrees with what the new count wants, the existing pair is right. A recreated view arrives with no adapter, so it is built from scratch without anything having to be reset. Remembering the mode in the fragment would need clearing each time the view goes away, and forgetting that would leave an empty strip.

That makes the `tabAdapter` property unnecessary. It is private, it is `lateinit` and unsafe to read before data arrives, and it would keep an adapter alive after its view is gone. The click handler can close over the local adapter it is attached to. Since the adapter is kept across in-place binds, and `data` is read at the moment of the click, the handler picks up the refreshed bean without being installed again.

For the reload itself I considered requesting on every `onResume`. That is shorter, but it would send a request each time the app comes to the foreground, and probably once more right after the first load. The reason to refresh is narrow, so I record it where it arises: when the subscribe click really starts the activity. If `context` is null, no activity starts and no refresh is due, so the flag is set inside the same null-safe call. An activity result would also work, but it would need the other screen to cooperate, and a plain return is signal enough.

The flag is cleared inside the function that sends the request, not in `onResume`. If the view is rebuilt while the reader is away and `initListeners` has already asked for fresh circles, the later check finds nothing to do. For the same reason `super.onResume()` runs first: should the base class do its setup there, which I would have to check, the order still avoids a second request.

Refreshing also means two requests can be in flight. A reader who returns, taps again at once and returns again has started two loads, and nothing promises that they finish in order. I number the requests and let an answer through only if it belongs to the newest. Both callbacks of one request carry the same number, so delivery through `onResult` and `handleData` keeps working as it does now. The cost is that if the newest request fails, an older answer still on its way is dropped too; the strip then keeps the circles it already shows, which I find acceptable.

The edge cases at the limit stay where they are. Four circles still share the width and five scroll, since the comparison remains less than or equal to four; I only give the number a name because the rule is now explained in two places. An empty list still yields a grid with one span and no items, through the same `maxOf(1, circles.size)`. Null data still does nothing. If the view is already gone when an answer arrives, `bindTabs` now returns at once instead of filling an adapter nobody displays.

One thing rests on code outside this class. I expect `setList` to notify the adapter while the layout manager keeps its anchor, which is how a `RecyclerView` normally behaves when its manager is not replaced. `CenterLayoutManager` is probably an ordinary linear manager with centred scrolling, but it is worth confirming on a device that it does not jump on a data change.

Callers are not affected in what they compile against. `CommunityFragment` creates the fragment without arguments, `CommunityCircleListActivity` uses `setupPager`, and `TaskCenterActivity` only reads the class's simple name. None of these is touched. The one difference seen from outside is an additional circle request after a visit to the list screen.

Tests should pin down the transitions rather than the first load. Binding six circles twice should leave the same adapter and layout manager instances on the strip. Six then three should give a grid with span count 3 and zero decorations, and three then six should give the scrolling layout with exactly one. Three then four should keep the grid and report four spans. On the loading side, a resume without a prior subscribe click should send nothing, a resume after one should send exactly one request, and an answer to an older request arriving last should leave the newer circles in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of circle tabs loaded from the API above a two-page pager of topic lists. initView
  * builds the pager and its indicator and keeps the page fragments for getChildTabs. initListeners
- * requests the circles and hands them to bindTabs. bindTabs picks a grid or scrolling layout by
- * count and wires subscribe clicks to open the circle list screen. The root view consumes system
- * window insets.
+ * requests the circles and hands them to bindTabs; onResume requests them again after a visit to
+ * the circle list screen. bindTabs picks a grid or scrolling layout by count, keeps the strip in
+ * place while that layout still fits, and wires subscribe clicks to open the circle list screen.
+ * The root view consumes system window insets.
  */
 package app.home.fragment
 
@@ -34,10 +35,15 @@
 
 class CircleTopicFragment : TabFragment(R.layout.fragment_circle) {
     /**
-     * Assigned only in bindTabs, so it must not be read before the circle request has delivered
-     * data.
-     */
-    private lateinit var tabAdapter: CircleTopicAdapter
+     * Set when the circle list screen is opened from the strip, so that onResume requests the
+     * circles again; every request clears it.
+     */
+    private var refreshOnResume = false
+    /**
+     * Number of the newest circle request; answers to older requests are dropped, so they cannot
+     * overwrite newer circles.
+     */
+    private var latestRequest = 0
     /**
      * Null until initView runs; getChildTabs returns it so the two topic pages can be reached from
      * outside.
@@ -45,6 +51,11 @@
     private var pageFragments: List<TopicListFragment>? = null
 
     companion object {
+
+        /**
+         * Largest number of circles that still share the strip's width; more than this scroll.
+         */
+        private const val MAX_EVEN_CIRCLES = 4
 
         /**
          * Titles and fragments are built in the same order, new topics (type 1) then hot (type 2),
@@ -83,25 +94,32 @@
         /**
          * Up to four circles share the width through a grid whose span count equals the circle
          * count (at least one), e.g. 3 circles give 3 equal columns; more than four scroll
-         * horizontally instead.
+         * horizontally instead. While the strip already has the layout the new count asks for, its
+         * layout manager and adapter stay and only the items change, so a repeated bind keeps the
+         * scroll position; crossing the limit builds both anew.
          */
         private fun bindTabs(self: CircleTopicFragment, circles: List<CircleTopicBean>) {
-            val layoutManager: RecyclerView.LayoutManager
+            // Null once the view is destroyed; there is no strip to fill then.
+            val strip = self.rvTitle ?: return
+            val evenWidth = circles.size <= MAX_EVEN_CIRCLES
+            val spanCount = maxOf(1, circles.size)
+            // Read from the view itself: a recreated view has no adapter yet and is built anew.
+            val current = strip.adapter as? CircleTopicAdapter
+            val grid = strip.layoutManager as? GridLayoutManager
+            if (current != null && evenWidth == (grid != null)) {
+                grid?.spanCount = spanCount
+                current.setList(circles)
+                return
+            }
+            // Spacing belongs to the scrolling layout only, so none may survive into the grid.
+            while (strip.itemDecorationCount > 0) strip.removeItemDecorationAt(0)
+            val adapter = CircleTopicAdapter(evenWidth)
             // 少于等于4个圈子时平分宽度, 否则横向滚动
-            if (circles.size <= 4) {
-                layoutManager = GridLayoutManager(self.context, maxOf(1, circles.size))
-                self.rvTitle?.layoutManager = layoutManager
-                self.tabAdapter = CircleTopicAdapter(true)
-                self.rvTitle?.adapter = self.tabAdapter
+            if (evenWidth) {
+                strip.layoutManager = GridLayoutManager(self.context, spanCount)
             } else {
-                layoutManager = CenterLayoutManager(self.attachedContext, RecyclerView.HORIZONTAL, false)
-                self.rvTitle?.layoutManager = layoutManager
-                self.tabAdapter = CircleTopicAdapter(false)
-                self.rvTitle?.adapter = self.tabAdapter
-                // Removes any decoration left from an earlier bind before adding one, so repeated
-                // binds do not stack spacing; the grid branch adds none.
-                self.rvTitle?.let { while (it.itemDecorationCount > 0) it.removeItemDecorationAt(0) }
-                self.rvTitle?.addItemDecoration(
+                strip.layoutManager = CenterLayoutManager(self.attachedContext, RecyclerView.HORIZONTAL, false)
+                strip.addItemDecoration(
                     ItemSpacingDecoration(
                         self.context,
                         R.dimen.px40,
@@ -114,19 +132,23 @@
                     )
                 )
             }
-            // setList replaces the items; the click handler below reads the bean from
-            // tabAdapter.data at the clicked position.
-            self.tabAdapter.setList(circles)
-            self.tabAdapter.setOnItemChildClickListener { _, view, position ->
+            strip.adapter = adapter
+            // setList replaces the items, here and in later binds that keep this adapter; the click
+            // handler below reads the bean from adapter.data at the clicked position.
+            adapter.setList(circles)
+            adapter.setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.layout_subscribe) {
-                    val bean = self.tabAdapter.data[position]
+                    val bean = adapter.data[position]
                     val intent = Intent(self.context, CommunityCircleListActivity::class.java)
                     // The bean goes in as an extra under CIRCLE_ID, so CircleTopicBean must match
                     // a Serializable or Parcelable putExtra overload.
                     intent.putExtra("CIRCLE_ID", bean)
                     // context is null once the fragment is detached, in which case no activity
-                    // starts.
-                    self.context?.startActivity(intent)
+                    // starts and no refresh is due.
+                    self.context?.let {
+                        it.startActivity(intent)
+                        self.refreshOnResume = true
+                    }
                 }
             }
         }
@@ -144,18 +166,47 @@
     }
 
     /**
-     * Both overrides bind the tabs whenever data is non-null, so a response delivered through both
-     * paths is bound twice, each time replacing the layout manager and adapter.
+     * First load of the strip; onResume repeats it after a visit to the circle list screen.
      */
     override fun initListeners() {
+        requestCircles()
+    }
+
+    /**
+     * Reloads the strip only when the circle list screen was opened from it. super runs first, so
+     * a request already sent during setup has cleared the flag and is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            requestCircles()
+        }
+    }
+
+    /**
+     * Binds the circles of the newest request; null data leaves the strip as it is.
+     */
+    private fun showCircles(requestNumber: Int, circles: List<CircleTopicBean>?) {
+        if (requestNumber == latestRequest) {
+            circles?.let { bindTabs(this, it) }
+        }
+    }
+
+    /**
+     * Both overrides pass their data on, so a response delivered through both paths is bound
+     * twice; the second bind only replaces the items unless the layout has to change.
+     */
+    private fun requestCircles() {
+        refreshOnResume = false
+        val requestNumber = ++latestRequest
         LiveApi.getCircleTopics(context,
             object : ResultCallback<CircleTopicResult>(CircleTopicResult::class.java) {
                 override fun onResult(result: CircleTopicResult?) {
-                    result?.data?.let { bindTabs(this@CircleTopicFragment, it) }
+                    showCircles(requestNumber, result?.data)
                 }
 
                 override fun handleData(response: CircleTopicResult) {
-                    response.data?.let { bindTabs(this@CircleTopicFragment, it) }
+                    showCircles(requestNumber, response.data)
                 }
             })
     }
